Changing the listener registrations from inside a callback is unsafe today. If a menu listener unregisters itself while handling refreshMenu, or a listener of any of the four kinds registers another one of the same kind while being called, the delivery can die with ConcurrentModificationException on the main thread, and the remaining listeners never hear the event.

Both should be safe. Every listener still registered gets the event once, a menu listener unregistered before its turn is not called any more, and a listener registered during a delivery waits for the next one. Existing callers should need no change.

Each of the four post methods hands a lambda to mMainHandler, and that lambda walks the live listener list with an enhanced for loop, calling out to foreign code in the loop body. Whatever the callback does to the same list happens under an open ArrayList iterator. The comment on postOnRefreshMenuListener even admits it: a listener that unregisters itself inside refreshMenu changes the list while it is being iterated. That is a natural thing for a one-shot listener to do, so documenting the hazard is not enough; the loop should tolerate it.

Take three menu listeners A, B and C, and a post with position 2, where A unregisters itself in refreshMenu. Under the present loop A gets 2, the list shrinks to B and C, and the iterator's next step finds the modification count changed and throws ConcurrentModificationException. B and C get nothing, and since this runs inside a Runnable on the main looper with no catch around it, the exception normally ends the app. With only A and B the outcome can be quieter but no better: an iterator that compares its cursor with the current size sees 1 and 1, decides it is finished, and B is silently passed over.

Registration has the same effect in all four methods. If two shop car listeners are present and the first one adds a third from within refresh, the list is modified behind the iterator and the step to the second listener throws. So although the existing comment speaks only of the menu, the weakness is in the shape of all four loops, and I want to mend them together and not leave three with the same trap.

The cure is to copy the list at the start of the lambda and iterate over the copy. Callbacks then change the field's list while the iterator runs over an ArrayList nobody else holds. In the example above A, B and C are all in the copy, A leaves the live list, and B and C still receive 2. In the shop car case both existing listeners get their boolean, and the third is first called in the next delivery, which also prevents a pass from growing while it runs.

The copy has to be taken inside the lambda, not before mMainHandler.post. The present code reads the list when the posted work runs, so a listener that registers between the post and its delivery is called, and one that unregisters in between is not. Copying at post time would quietly change both. Copying inside keeps that timing as it is.

A plain copy brings one new question for the menu list: if A unregisters B during the pass, B is still in the copy. Calling a listener after it has been removed is a nasty surprise, for instance when its screen is going away, so I check that the live list still contains it just before each refreshMenu call. With A, B and C and A removing B, the calls are A and C. The other three lists probably only ever grow, which still has to be checked, and the comments there say nothing of removal, so I leave that check out of them.

I also consider CopyOnWriteArrayList for the fields. Its iterator would not throw, but it would still call a listener removed mid-pass, so the menu would need the same check anyway, and it would suggest that registering from any thread is supported, which is not what I intend here. A reversed index loop would cope with self-removal but would alter the calling order. The copy keeps the order, and its cost is trivial for lists of UI listeners.

Method signatures and the values delivered do not move; SettingActivity, which calls postOnRefreshShopCarListener(false), still has false delivered to each registered listener. The menu comment becomes false and must describe the new behaviour, and the other three should state the registration rule. Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, and, for each kind, registration during a callback: no exception, original order, and the newcomer called only from the following delivery.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * The position is captured and delivered on a later main-thread pass, not during this call. A
-     * listener that unregisters itself inside refreshMenu changes the ArrayList while it is being
-     * iterated, which throws ConcurrentModificationException.
+     * The position is captured and delivered on a later main-thread pass, not during this call.
+     * The pass walks a copy of the list taken when it starts, so listeners may register and
+     * unregister inside refreshMenu. One that is unregistered before its turn is not called; one
+     * that is registered during the pass is called from the next pass on.
      */
     public void postOnRefreshMenuListener(int position) {
         mMainHandler.post(() -> {
-            for (OnRefreshMenuListener onRefreshMenuListener : onRefreshMenuListeners) {
-                onRefreshMenuListener.refreshMenu(position);
+            List<OnRefreshMenuListener> listeners = new ArrayList<>(onRefreshMenuListeners);
+            for (OnRefreshMenuListener onRefreshMenuListener : listeners) {
+                // An earlier listener of this pass may have unregistered this one.
+                if (onRefreshMenuListeners.contains(onRefreshMenuListener)) {
+                    onRefreshMenuListener.refreshMenu(position);
+                }
             }
         });
     }
@@ -104,11 +109,14 @@
     }
 
     /**
-     * Both strings are captured and passed unchanged to every listener on the main thread.
+     * Both strings are captured and passed unchanged to every listener on the main thread. The
+     * pass walks a copy of the list, so a listener registered inside targetPay is called from the
+     * next pass on.
      */
     public void postOnTargetPayListener(String targetType, String shopType) {
         mMainHandler.post(() -> {
-            for (OnTargetPayListener onTargetPayListener : onTargetPayListeners) {
+            List<OnTargetPayListener> listeners = new ArrayList<>(onTargetPayListeners);
+            for (OnTargetPayListener onTargetPayListener : listeners) {
                 onTargetPayListener.targetPay(targetType, shopType);
             }
         });
@@ -124,9 +132,14 @@
         onRefreshShopCarListeners.add(onRefreshShopCarListener);
     }
 
+    /**
+     * The flag is passed to every listener on the main thread. The pass walks a copy of the list,
+     * so a listener registered inside refresh is called from the next pass on.
+     */
     public void postOnRefreshShopCarListener(boolean isRefresh) {
         mMainHandler.post(() -> {
-            for (OnRefreshShopCarListener onRefreshShopCarListener : onRefreshShopCarListeners) {
+            List<OnRefreshShopCarListener> listeners = new ArrayList<>(onRefreshShopCarListeners);
+            for (OnRefreshShopCarListener onRefreshShopCarListener : listeners) {
                 onRefreshShopCarListener.refresh(isRefresh);
             }
         });
@@ -143,11 +156,15 @@
     }
 
     /**
-     * The same data object is handed to every registered listener; none receives a copy.
+     * The same data object is handed to every registered listener; none receives a copy. Only the
+     * list of listeners is copied for the pass, so a listener registered inside addRefreshData is
+     * called from the next pass on.
      */
     public void postOnRefreshHouseConfigListener(BuildingType.BuildingInfo.Data data) {
         mMainHandler.post(() -> {
-            for (OnRefreshHouseConfigListener listener : onRefreshHouseConfigListeners) {
+            List<OnRefreshHouseConfigListener> listeners =
+                    new ArrayList<>(onRefreshHouseConfigListeners);
+            for (OnRefreshHouseConfigListener listener : listeners) {
                 listener.addRefreshData(data);
             }
         });
